A quick double tap on the account list screen starts the same action twice. Back, create account, opening an account and the retry after a biometric failure each start new work on every tap, even while the previous tap is still being handled, so a page could open twice or a sign-out could overlap itself. A repeated tap should be ignored until the first one has finished, including a tap on a different account. Different actions must not block each other, and later taps must work normally.

Each click function on LordaVikListViewModel calls viewModelScope.launch and returns. Nothing remembers that an earlier launch for the same click is still running, so two taps close together produce two coroutines, both running the same continuation. The continuations are suspending calls, which probably record a page event or reach the repository before they navigate, so there is a real window in which a second tap can land.

Take two accounts, A and B. The user taps A, and while onLordaVikClickContinuation(A) is suspended, the user taps B. Today both continuations run, and the screen probably receives two navigation requests. With the new code, the first tap registers this view model together with SingleClick.ACCOUNT, and the second tap finds that pair already registered and returns without launching anything. Only A is opened. Once A's coroutine completes, the pair is gone and a tap on B launches as usual. I leave the account out of the key on purpose, because keying by account would still let A and B open on top of each other.

The same rule suits onBackClick, onCreateAccountClick and onLoadMore. The last one matters most, since its own comment describes an MFA sign-out followed by a fresh load, and two of those interleaved could sign out while the other is already loading. Each of the four has its own SingleClick value, so a slow account tap does not stop the user from going back. I leave onHideAlertClick on a plain launch: hiding an alert that is already hidden is probably harmless, and the comment above the clicks now mentions that exception.

These functions are extensions, so they cannot hold a field on the view model. I considered a timed debounce, but any fixed interval would be a guess: too short for a slow request and needlessly long for a fast one. Tying the guard to the coroutine's lifetime answers the actual question, which is whether the earlier click is still being handled. The state therefore lives in a private set in this file. Its key includes the view model, so two instances of the screen do not affect each other.

Releasing the key needs care. A finally block inside the coroutine would not run if the scope is already cancelled when launch is called, because the body never starts, and the set would then hold on to the view model. I use invokeOnCompletion on the returned Job instead. It fires on success, failure and cancellation, and it fires immediately if the job has already completed, which also covers a continuation that finishes without suspending. Completion can happen on another thread, so the set is backed by a ConcurrentHashMap. Failures still propagate through the launched coroutine as they do now, since the handler only removes the key.

The helper takes a suspend CoroutineScope.() -> Unit block, so each lambda keeps the receiver it has inside launch and the calls in it resolve as before. The public signatures do not change. One thing still has to be checked: the work behind OnSignOutMfaCoroutine must return once the load is done. If it kept collecting a flow for the life of the screen, later retries would be ignored for as long as that collection ran.

A test should hold a continuation suspended, click twice and expect a single run, then let it finish, click again and expect a second run. It should repeat this with two different accounts, and check that onBackClick still runs while an account click is pending. A further case should make the first continuation end by cancellation and confirm that the key is released. Two taps where the first has fully completed before the second still run twice, because this guard covers only overlapping work.

@@ -11,6 +11,9 @@
 import app.caf.list.copy
 import app.flow2.Result
 import caf.model.LordaVikSummary
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The names the account list's view model, its continuations and its screen call, each handing on
@@ -36,9 +39,31 @@
 /** loading is the state's refreshing flag (as isLoading in app.caf.list). */
 internal fun LordaVikListViewState.copy(loading: Boolean) = copy(refreshing = loading)
 
-/** The screen's clicks: each runs its continuation in the view model's scope. */
+/** The clicks that are ignored while an earlier one of the same kind is still running. */
+private enum class SingleClick { BACK, CREATE_ACCOUNT, ACCOUNT, LOAD_MORE }
+
+/** The clicks still running, per view model; each leaves the set when its coroutine completes. */
+private val runningClicks = Collections.newSetFromMap(
+    ConcurrentHashMap<Pair<LordaVikListViewModel, SingleClick>, Boolean>()
+)
+
+/** Launches [block] in the view model's scope, unless the same [click] is still running there. */
+private fun LordaVikListViewModel.launchSingle(
+    click: SingleClick,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val running = this to click
+    if (!runningClicks.add(running)) return
+    // Not a finally in the block: a cancelled scope never starts the block at all.
+    viewModelScope.launch(block = block).invokeOnCompletion { runningClicks.remove(running) }
+}
+
+/**
+ * The screen's clicks: each runs its continuation in the view model's scope. All but hiding the
+ * alert ignore a repeated click until the first one is done.
+ */
 fun LordaVikListViewModel.onBackClick() {
-    viewModelScope.launch { onBackClickContinuation() }
+    launchSingle(SingleClick.BACK) { onBackClickContinuation() }
 }
 
 fun LordaVikListViewModel.onHideAlertClick() {
@@ -46,14 +71,15 @@
 }
 
 fun LordaVikListViewModel.onCreateAccountClick() {
-    viewModelScope.launch { onCreateAccountClickContinuation() }
+    launchSingle(SingleClick.CREATE_ACCOUNT) { onCreateAccountClickContinuation() }
 }
 
 fun LordaVikListViewModel.onLordaVikClick(lordaVik: LordaVikSummary) {
-    viewModelScope.launch { onLordaVikClickContinuation(lordaVik) }
+    // One key for all accounts: a second card must not open on top of the first.
+    launchSingle(SingleClick.ACCOUNT) { onLordaVikClickContinuation(lordaVik) }
 }
 
 /** After a biometric failure (LoadMoreClick): the MFA sign-out, then a fresh load. */
 fun LordaVikListViewModel.onLoadMore() {
-    viewModelScope.launch { OnSignOutMfaCoroutine() }
+    launchSingle(SingleClick.LOAD_MORE) { OnSignOutMfaCoroutine() }
 }
